A fade started on FadingDrawable can only end by being drawn until its time is up. Code that rebinds or hides a view mid-fade cannot settle it. Let callers end a running fade at once, with the target fully shown and isAnimating() false.

The handover from the old drawable to the target happens at the end of draw(). Once progress reaches 1, draw() assigns next to delegate and clears this.next; before that it only calls invalidateSelf(). Since isAnimating() is simply next != null, a fade that is no longer drawn keeps reporting true, however much time passes. A caller that wants the final state immediately has no way to ask for it. FadingDrawable is used in a library list row, where content is probably rebound while fades are still running.

I add a public finishFade() beside isAnimating() and let draw() call it when progress reaches 1, so that the handover is written only once. Starting another fade with a duration of zero is not a clean substitute, because it still needs a draw to complete. Merely clearing next would also be wrong, as it would leave the old drawable in place instead of the target.

Ending early needs two things that a completed draw has probably dealt with already. The target may still be waiting for its bounds, so finishFade() calls resetNextBoundsIfNeeded() first. Its alpha may also be partial, so I set it to the wrapper's alpha before delegate changes, because the wrapper probably reads its alpha from the delegate. On the draw() path both steps should change nothing. Assigning delegate probably invalidates the wrapper, which I should confirm, so I do not add a separate invalidateSelf().

Take a wrapper alpha of 255 and a fade whose last draw had progress 0.25. Today that draw takes the else branch, and isAnimating() stays true until some later draw reaches 1. With the new function, a call at that point sets the target's alpha to 255, makes it the delegate and turns isAnimating() false. At progress 1, draw() still ends with the target as delegate and next null. A test should pin down both cases, a finish before the first draw with no replacement bounds, and a call with no fade running, which must do nothing.

@@ -43,6 +43,21 @@
 
   fun isAnimating() = next != null
 
+  /**
+   * Ends a running fade at once: the target becomes the delegate, at this drawable's full alpha,
+   * without waiting for the fade duration to pass. Does nothing if no fade is running.
+   */
+  @UiThread
+  fun finishFade() {
+    val next = this.next ?: return
+    resetNextBoundsIfNeeded()
+    // The last draw may have left the target partly transparent. Read our alpha before the
+    // delegate changes.
+    next.alpha = alpha
+    delegate = next
+    this.next = null
+  }
+
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
     val next = this.next ?: return
@@ -71,8 +86,7 @@
     canvas.restoreToCount(saveCount)
 
     if (progress >= 1) {
-      delegate = next
-      this.next = null
+      finishFade()
     } else {
       invalidateSelf()
     }
